HashUtil only offers MD5 conveniences. Code that needs a SHA-256 signature has to fetch the digest by algorithm name, encode the string itself and hex-format the result by hand. That is repetitive and easy to get subtly wrong, for example by using the default charset. I want one call that turns a string into its lowercase SHA-256 hex, plus a SHA-256 digest constructor alongside the MD5 one.

Today the class exposes `newMd5()`, which wraps `getDigest("MD5")`, and string helpers such as `md5Utf8` and `md5Bytes`. It has nothing equivalent for SHA-256. Somewhere in the program a signature is already built by passing `"SHA-256"` to `getDigest` and feeding the digest into `toHexChars`. That works, but every such caller repeats the algorithm name as a string literal. Each one also has to choose the charset and do the hex formatting itself. The building blocks are all in this class, so the missing piece is a small composition of them.

I'll mirror the MD5 side. `newSha256()` sits next to `newMd5()` and delegates to `getDigest("SHA-256")`, so a missing algorithm still surfaces as the same `IllegalArgumentException`. Then `sha256Hex(String)` encodes the input with `utf8Bytes` and digests it with `newSha256()`. It formats the result with `toHexChars`, whose single-argument form already produces lowercase. I deliberately do not copy the `md5Hex` style of `data.getBytes()`. That depends on the platform default charset and formats through `Integer.toHexString`. The UTF-8 and lookup-table path is the one the newer helpers in this class use, and it gives the same bytes on every platform. Existing MD5 methods stay untouched, so every current signature keeps its value.

For edge cases, a null string makes `utf8Bytes` return null, and `digest(null)` then throws a `NullPointerException`. That matches how `md5Utf8` already behaves with null, so I keep it consistent rather than inventing a null result. The empty string is valid and should give the well-known SHA-256 of no input. Nothing else in the class needs to change.

A test should pin `sha256Hex("abc")` to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Today the same value is only reachable through three chained calls that the caller has to write. A second test should check that `newSha256().getAlgorithm()` equals "SHA-256". A third should check that a non-ASCII input hashes its UTF-8 bytes.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Construct a new {@link MessageDigest} for SHA-256.
+	 */
+	public static MessageDigest newSha256() {
+		return getDigest("SHA-256");
+	}
+
+	/**
 	 * Get a named {@link MessageDigest} instance.
 	 * 
 	 * @param name
@@ -166,6 +173,18 @@
 	}
 
 	/**
+	 * Calculate the SHA-256 message-digest of the UTF-8 encoded bytes of a
+	 * {@link String}.
+	 * 
+	 * @param string
+	 *            the data to calculate the digest on.
+	 * @return the digest as a lowercase hex string.
+	 */
+	public static String sha256Hex(String string) {
+		return new String(toHexChars(newSha256().digest(utf8Bytes(string))));
+	}
+
+	/**
 	 * Get the UTF-8 encoded bytes from a string.
 	 * 
 	 * @param string
